When a tag layout has reached its selection limit, tapping another tag does nothing at all. The user gets no response, and the screen cannot find out that a tap was refused, so it can neither explain the limit nor react to it. A screen should be able to hear of each refused tap, with its position and the limit. It should also be able to choose that a new tap takes the place of the earliest selected tags, leaving disabled ones alone. Screens that ask for neither must behave exactly as they do today.

The tap handler treats a new check at the limit as a dead end. When maxSelectCount is not negative and selected already holds that many positions, onTagTapped returns before it touches the tag or reaches the click listener. The comment above says as much: no listener is told. From the outside, a refused tap looks the same as a tap that never arrived.

That leaves a screen with little to work with. It knows the limit it passed to setMaxSelectCount, but the moment when it matters goes by in silence. Showing a short message at that point would mean overriding onTagTapped and repeating the limit condition, which is a lot to ask for something the layout already knows.

There is a second gap in the same branch. With a limit of 1, a user who changes their mind has to clear the old tag before choosing a new one. Many pickers let the new choice push out the old one. The layout is well placed for that, because selected is a LinkedHashSet and its own comment says it keeps the order of selection. That order simply plays no part in the limit decision.

So I want two opt-in behaviours at the limit: a listener that hears of refusals, and a switch that turns a refusal into a replacement. They combine naturally. The listener speaks only when the tap really is refused, so with replacement on it stays quiet unless no room can be made.

I considered calling the existing click listener for refused taps. That would be a change for every screen that already sets one, since such a listener can reasonably assume that the tap went through. A separate listener costs one small interface and cannot surprise anyone. It receives the layout, the tapped position and the limit, which is enough to word a message without keeping extra state.

For replacement, a plain boolean setter is enough. An enum of policies would suggest variants that I have no need for now. The default is false, so at the limit the condition still ends in a return, and with no limit listener set nothing else happens on that path. An order widget passes a limit of 0 to make its tags display-only, and that has to keep working untouched.

Zero deserves a check under replacement too. The number of selections that must go is selected.size() minus maxSelectCount plus one. With a limit of 0 that is always one more than the number selected, so enough candidates can never be found and the tap is refused. No special case is needed, and 0 keeps its documented meaning of none.

The same formula covers a selection that is already over the limit. The initial selection in setAdapter does not check maxSelectCount, and lowering the limit later clears nothing either. With three enabled tags selected and a limit of 2, a replacing tap has to clear two of them so that the new total is 2. Clearing only one would leave the layout over its own limit after a tap that claims to respect it.

Disabled tags are the awkward case. A tag can be selected and disabled at once, which probably stands for a fixed choice that the user cannot tap away. Letting a tap elsewhere remove it would be a back door, so only enabled tags may give way. I therefore gather the candidates first and clear them only if there are enough. Otherwise a tap could clear one tag, find no second, and be refused with the selection half changed.

Take a limit of 2 with tag 0 selected first and tag 3 second, both enabled, and a tap on 5. Under the present lines the size is 2, the condition holds, and the method returns with 0 and 3 still selected. Under the new lines with replacement off the result is the same, except that a limit listener, if set, receives position 5 and limit 2. With replacement on, one selection has to go, tag 0 is cleared through the adapter's unSelected hook, and 5 is checked, leaving 3 and 5.

If tag 0 is disabled in that same situation, the search passes over it and takes 3, so the result is 0 and 5. If both are disabled, no candidate is found, nothing is cleared and the tap is refused, with the listener told. A tap on 3 itself still clears it in every mode, because the limit is consulted only for a new check.

Checking and unchecking are currently written out in both setItemSelected and onTagTapped: set the tag's state, update the set, call the matching hook. Replacement would be a third user of the same steps, so I want them in one private method. The order of those steps stays as it is, so adapters see the same calls. Clearing the oldest tags goes through setItemSelected, whose range and state checks also help if a hook changes the tags midway.

setItemSelected itself keeps ignoring the limit. Its comment says that it acts as a tap would, which is already loose at the limit and would be looser once a tap can clear other tags, so the comment should spell this out. The initial selection also needs a word, since its tags count as selected in position order and the lowest position gives way first. A subclass that overrides onTagTapped and calls through to it gets the new behaviour only when the switch or the listener is set.

Tests should pin the defaults first: at the limit, a tap with neither option set leaves the selection alone and tells nobody. Then, with replacement on, the earliest enabled tag goes, its unSelected hook runs before the new tag's onSelected hook, and the click listener hears only of the tapped tag. The remaining cases are a limit of 0, a selection over the limit, and too few enabled tags, where the selection must stay whole and the limit listener must be called once. A tag that is cleared and selected again should count as the newest, which follows from removing it from the linked set and adding it back.

@@ -1,7 +1,7 @@
 /*
  * Wraps each adapter view in a TagView and adds it as a child, so the child index equals the
  * adapter position. The selected field holds the checked positions and is kept in step with each
- * TagView's checked state by setAdapter, setItemSelected and onTagTapped, which also call the
+ * TagView's checked state by setAdapter and changeSelection, which also call the
  * adapter's onSelected or unSelected hooks. A tap runs onTagTapped, which subclasses may replace;
  * getSelectedList and the selection listener receive copies of the set, not the set itself.
  */
@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,10 +31,17 @@
         void onSelected(TagFlowLayout parent, Set<Integer> selectPosSet);
     }
 
+    /**
+     * Hears of a tap that was refused because of the select limit; the selection is unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(TagFlowLayout parent, int position, int maxSelectCount);
+    }
+
     private TagAdapter adapter;
     /**
      * Positions in the order they were selected; setAdapter clears it whenever it rebuilds the
-     * tags.
+     * tags. The order decides which selections give way when replaceOldestAtLimit is set.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     protected OnTagClickListener onTagClickListener;
@@ -41,6 +50,11 @@
      * Negative means no limit.
      */
     protected int maxSelectCount = -1;
+    protected OnSelectLimitListener onSelectLimitListener;
+    /**
+     * False refuses a new check at the limit; true clears the earliest selections for it.
+     */
+    private boolean replaceOldestAtLimit;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -58,9 +72,25 @@
         onSelectListener = listener;
     }
 
-    /** At most this many tags can be selected by tapping; -1 means no limit, 0 none. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * At most this many tags can be selected by tapping; -1 means no limit, 0 none. Lowering the
+     * count clears no tag that is already selected.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * Whether a tap at the select limit replaces the earliest selected tags instead of being
+     * refused; off by default. Disabled tags are never replaced, so a tap is still refused when
+     * too few enabled ones are selected, and always with a limit of 0.
+     */
+    public void setReplaceOldestAtLimit(boolean replace) {
+        replaceOldestAtLimit = replace;
     }
 
     public TagAdapter getAdapter() {
@@ -89,6 +119,7 @@
             tagView.addView(tag);
             addView(tagView);
             // The initial selection does not check maxSelectCount, and no listener hears of it.
+            // It counts as made in position order, so the lowest position is the oldest.
             if (adapter.isSetSelected(i, adapter.getItem(i))) {
                 tagView.setChecked(true);
                 selected.add(i);
@@ -106,14 +137,23 @@
         return new HashSet<>(selected);
     }
 
-    /** Selects or clears the tag at a position, as a tap would, without telling the listeners. */
+    /**
+     * Selects or clears the tag at a position without telling the listeners. Unlike a tap, it
+     * does not check the select limit and never clears another tag.
+     */
     public void setItemSelected(int position, boolean checked) {
         // Out-of-range positions and requests that match the current state are ignored, so the
         // hooks never run twice for the same change.
         if (position < 0 || position >= getChildCount() || checked == selected.contains(position)) {
             return;
         }
-        TagView tagView = (TagView) getChildAt(position);
+        changeSelection((TagView) getChildAt(position), position, checked);
+    }
+
+    /**
+     * Brings the tag, the selected set and the adapter's hook to the new state together.
+     */
+    private void changeSelection(TagView tagView, int position, boolean checked) {
         tagView.setChecked(checked);
         if (checked) {
             selected.add(position);
@@ -124,22 +164,42 @@
         }
     }
 
+    /**
+     * Clears the earliest enabled selections until one more tag fits the limit. Returns false,
+     * with nothing cleared, when there are too few of them.
+     */
+    private boolean clearOldestSelected() {
+        // More than one has to go when the selection is already over the limit.
+        int needed = selected.size() - maxSelectCount + 1;
+        List<Integer> oldest = new ArrayList<>();
+        for (int candidate : selected) {
+            if (oldest.size() < needed && getChildAt(candidate).isEnabled()) {
+                oldest.add(candidate);
+            }
+        }
+        if (oldest.size() < needed) {
+            return false;
+        }
+        for (int candidate : oldest) {
+            setItemSelected(candidate, false);
+        }
+        return true;
+    }
+
     protected void onTagTapped(TagView tagView, int position) {
-        // Unchecking is never limited; only a new check is refused once selected reaches
-        // maxSelectCount, and then no listener is told. Example: with a limit of 2 and tags 0 and
-        // 3 selected, a tap on 5 does nothing, while a tap on 3 clears it.
-        if (tagView.isChecked()) {
-            tagView.setChecked(false);
-            selected.remove(position);
-            adapter.unSelected(position, tagView.getTagView());
-        } else {
-            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
-                return;
-            }
-            tagView.setChecked(true);
-            selected.add(position);
-            adapter.onSelected(position, tagView.getTagView());
-        }
+        // Unchecking is never limited; only a new check can be refused once selected reaches
+        // maxSelectCount, and then only the limit listener is told. Example: with a limit of 2
+        // and tags 0 and 3 selected in that order, a tap on 5 is refused, or clears 0 when
+        // replaceOldestAtLimit is set, while a tap on 3 clears it.
+        boolean checked = !tagView.isChecked();
+        if (checked && maxSelectCount >= 0 && selected.size() >= maxSelectCount
+                && !(replaceOldestAtLimit && clearOldestSelected())) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(this, position, maxSelectCount);
+            }
+            return;
+        }
+        changeSelection(tagView, position, checked);
         if (onTagClickListener != null) {
             // The click listener's boolean result is not read.
             onTagClickListener.onTagClick(tagView, position, this);
